Kind 17 of CallbackAdapter always ramps its value over a fixed 0.25 stretch below 1, so a caller wanting a slower or quicker ramp cannot use it. Let callers choose that width at construction, rejecting widths that aren't positive, with existing two-argument construction behaving as today.

Kind 17 takes the action's number, subtracts it from 1, divides by 0.25f and clamps the result between 0 and 1 before handing it to the ShapeBinder. The divisor decides how far the number has to drop below 1 before the binder gets a full 1. It is a literal inside the switch, and the constructor takes only the action and the kind, so nobody can ask for a different ramp.

I want the width to be a property of the adapter, set through a second constructor that takes it as a third argument. The alternative the switch suggests is another kind per width, but kinds are bytes that select a behaviour, and this is the same behaviour with a different number. A new kind would also take a value that currently lands in default. The two-argument constructor stays and passes 0.25f on, so existing callers compile and kind 17 computes exactly what it does now for them.

With an action returning 0.9, the present line gives about 0.4, and so does the new one at the default width; with a width of 0.5 it gives about 0.2. For 0.6 the present quotient is about 1.6, which clamps to 1, while a width of 0.5 yields about 0.8.

A caller-supplied divisor brings a risk the literal never had. A width of 0 with an action at exactly 1 divides zero by zero and sends NaN into the clamp, and a negative width turns the ramp around. I reject both in the constructor with an IllegalArgumentException, writing the check as a negated greater-than so that a NaN width fails too. The check applies whatever the kind, which keeps the rule simple even though only kind 17 reads the width. Tests should pin the default results for 0.9 and 0.6, the same inputs at 0.5, and the refusal of 0, a negative width and NaN.

@@ -19,8 +19,19 @@
 
     public final byte kind;
     public final Function0 action;
+    // Read by kind 17 only: how far the action's number drops below 1 before the binder gets 1.
+    public final float rampWidth;
 
     public CallbackAdapter(Function0 action, byte b) {
+        this(action, b, 0.25f);
+    }
+
+    public CallbackAdapter(Function0 action, byte b, float rampWidth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rampWidth > 0.0f)) {
+            throw new IllegalArgumentException("rampWidth must be positive: " + rampWidth);
+        }
+        this.rampWidth = rampWidth;
         this.kind = b;
         this.action = action;
     }
@@ -96,7 +107,9 @@
                 shapeBinder.setValue(BoxHelper.box(val.floatValue()));
                 break;
             case 17:
-                ((ShapeBinder) p1).setValue(MathUtils.clamp((1.0f - ((Number) action.invoke()).floatValue()) / 0.25f, 0.0f, 1.0f));
+                // Kind 17 rises from 0 to 1 as the action's number falls from 1 to 1 - rampWidth.
+                float distance = 1.0f - ((Number) action.invoke()).floatValue();
+                ((ShapeBinder) p1).setValue(MathUtils.clamp(distance / this.rampWidth, 0.0f, 1.0f));
                 break;
             default:
                 Number val2 = (Number) action.invoke();
